Make the current gift list request fail cleanly and with the right message. Today a reply marked successful crashes the handler if it has no body or no gift list, and a list with an empty entry is accepted as if it were whole. Such replies should show the general network error and leave the gifts already held by the fragment untouched. Also, every failed request claims that the network did not respond, even when the server answered with an error status. Keep that message for requests that got no answer, and show the general network error otherwise.

The handler trusts two things that a reply does not guarantee. It passes responseBody straight to new String, and it takes an error id of 1 as proof that the gift list is there. On top of that, onFailure ignores its statusCode argument and always shows network_no_response. These are three separate gaps, but they have one effect: when a reply goes wrong, the user gets either a crash or a message that points at the wrong cause.

The body comes first because it fails earliest. A successful status does not oblige the server to send content, and the HTTP client probably hands over null when there is none. With responseBody null, new String( responseBody ) throws a NullPointerException before any toast is chosen. The local gifts already starts as null, and the final else branch already turns a null gifts into network_error. So I only need to skip the parsing when there is no body, and the existing chain gives the right answer without a second toast call.

The missing list is worse, because the fragment is changed before the failure. Take a reply where getErrorid() is 1, getTotalgiftscore() is 50 and getResgift() is null. Under the present lines giftScore becomes 50, giftList becomes null, and then fragment.giftList.size() throws while the names array is being sized. The fragment is left with a new score, no list, and arrays from whatever came before. With the stricter condition the same reply never enters the success branch: giftScore, giftList and the three arrays keep their values, and since the id is none of the known error codes, the last branch shows network_error.

A null entry inside the list is the subtler case. The code after the array allocation probably reads a name and a logo from each entry, so a null at position 1 of a list of three would throw after the arrays are replaced and, most likely, after the first icon has started loading. I considered skipping such an entry, which looks friendlier. But GiftImageLoadCallback counts finished icons against fragment.giftList.size(), and only then sends message 108 and calls onGiftsLoaded. A skipped position would never report, the count would stop at two of three, and the listener would wait for good.

Dropping the bad entry from the list before sizing the arrays would avoid that stall, but it would quietly show an incomplete gift list as though it were complete. I would rather treat the reply as broken. So the check belongs in the condition, ahead of every assignment, and it asks for a list that exists and contains no null. I put it in a small private method, because the reason a gap cannot be skipped deserves a comment of its own. An empty list still passes the check, so a room without gifts is handled as it is now and gets no error toast.

For onFailure the information is already in the signature. The HTTP client most likely reports status 0 when a request ends without an answer, as with a timeout or a refused connection, and passes the real status when the server replied. That convention should be confirmed against the ActivityResponseHandler base class, in case it alters the value on the way. Given a 500, the present code shows network_no_response, which is untrue, since something did respond. With the new test 500 leads to network_error, while 0 still leads to network_no_response.

I also thought about parsing the failure body to look for one of the known error ids. I leave that out: an error page from a proxy is often not JSON at all, and how JsonUtil.fromJson treats such text would have to be checked first. The status alone is enough to stop the misleading message. Both texts already exist as string resources used here, so no new wording is needed.

Two comments would become false and have to follow. The header says only that unknown codes or a null parse show network_error, and the comment above the arrays says they are replaced on each successful reply. Both should now speak of a complete list. The constructor keeps its shape, so HosterChatFragment, which passes itself twice to it, is unaffected.

A test should pin down that a null body shows network_error without throwing, and that an error id of 1 with a null list, or with a list holding a null, shows the same toast and leaves giftScore, giftList and the arrays as they were. It should also confirm that a full list still replaces them, that an empty list shows no error, and that onFailure picks its message correctly for statuses 0 and 500.

@@ -2,8 +2,10 @@
  * Parses the current broadcast's gift list for HosterChatFragment and fills the fragment's
  * parallel arrays of names, icon URLs and bitmaps, all sized to the list. Each icon is then
  * fetched asynchronously with a GiftImageLoadCallback that carries its index. That callback
- * publishes the finished set once every icon has reported. Known error codes show their own toast,
- * and unknown codes or a null parse show network_error.
+ * publishes the finished set once every icon has reported. A reply whose list is missing or has a
+ * null entry leaves the fragment's gift fields as they were. Known error codes show their own
+ * toast. Unknown codes, a null parse, a missing body, an incomplete list and HTTP error statuses
+ * show network_error. Only a request that got no answer at all shows network_no_response.
  */
 package com.minevex.iyobox.fragment.room;
 
@@ -30,13 +32,18 @@
     @Override
     public void onSuccess( int statusCode, Header[] headers, byte[] responseBody ) {
         CurBroastGiftModel gifts = null;
-        String msg = new String( responseBody );
-        gifts = JsonUtil.fromJson( msg, CurBroastGiftModel.class );
-        if ( gifts != null && gifts.getErrorid() == 1 ) {
+        // A successful reply may still come without a body. Then gifts stays null and the last
+        // branch below reports it.
+        if ( responseBody != null ) {
+            String msg = new String( responseBody );
+            gifts = JsonUtil.fromJson( msg, CurBroastGiftModel.class );
+        }
+        if ( gifts != null && gifts.getErrorid() == 1 && hasCompleteList( gifts ) ) {
             fragment.giftScore = gifts.getTotalgiftscore() == 0 ? 0 : gifts.getTotalgiftscore();
             fragment.giftList = gifts.getResgift();
             // The three arrays share the list's indexing, so index i in names, URLs and bitmaps
-            // describes the same gift. They are replaced wholesale on each successful reply.
+            // describes the same gift. They are replaced wholesale on each successful reply that
+            // carries a complete list. Any other reply leaves the previous gifts in place.
             fragment.giftNames = new String[fragment.giftList.size()];
             fragment.giftBitmaps = new Bitmap[fragment.giftList.size()];
             fragment.giftIconUrls = new String[fragment.giftList.size()];
@@ -65,12 +72,29 @@
         } else if ( gifts != null && gifts.getErrorid() == 514 ) {
             Toaster.showToast( fragment.getActivity(), R.string.error_514 );
         } else {
+            // Besides unknown codes, this covers a reply without a body and a reply that claims
+            // success but whose gift list is missing or incomplete.
             Toaster.showToast( fragment.getActivity(), R.string.network_error );
         }
     }
 
     @Override
     public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error ) {
-        Toaster.showToast( fragment.getActivity(), R.string.network_no_response );
+        // Status 0 means the request ended without an answer. Any other status was sent by the
+        // server, so saying that the network did not respond would be wrong.
+        if ( statusCode == 0 ) {
+            Toaster.showToast( fragment.getActivity(), R.string.network_no_response );
+        } else {
+            Toaster.showToast( fragment.getActivity(), R.string.network_error );
+        }
+    }
+
+    /**
+     * Tells whether the reply has a gift list with an entry in every position. A null entry cannot
+     * simply be skipped: its icon would never report, so the finished set would never be published.
+     * An empty list counts as complete.
+     */
+    private boolean hasCompleteList( CurBroastGiftModel gifts ) {
+        return gifts.getResgift() != null && !gifts.getResgift().contains( null );
     }
 }
